The logger setup writes rotating log files under its log directory, but offers no way to ask which log files exist or how much space they use. Any screen or receiver that wants to show or ship the logs has to list the directory itself, gets entries in no defined order, and has to cope with a missing directory when storage is unmounted. The per-file size and file-count limits are also buried as literals inside init. The logger configuration should report the current log files newest first and their total size, and expose the retention limits it applies.

Today the class does two jobs: init builds a logcat printer and a rotating file formatter and registers both as sinks, and isEnabled and setEnabled read and write the on/off flag in the "logger" preferences. The formatter is told to cap each file at 1024 * 1024 * 3 bytes and keep 5 files, but those two numbers sit as bare literals in the builder calls. Nothing else in the class knows about them, and nothing in the class looks at what actually ends up in logPath.

The program does reach into that directory elsewhere. Error recovery clears it wholesale, and a test lists it with new File(LoggerConfig.logPath).listFiles(). Anything that wants to show the user how much log data is kept, or to pick the latest file to attach to a report, has to repeat that listing. A plain listFiles call hands back entries in whatever order the file system chooses, includes any subdirectory, and returns null when the directory does not exist, which is exactly what happens when external storage is unmounted or logging has never been switched on.

So I want this class, which owns logPath and the retention settings, to answer the two obvious questions itself: which log files are there, newest first, and how many bytes do they take. I also want the size and count limits to become named public constants, so the formatter is configured from them and a settings screen can say "up to about 15 MiB" from the same source instead of copying the numbers.

I considered putting the listing into the file formatter, since it decides the file names during rotation. But the directory path lives here, and callers already come to this class for logPath, so adding the queries here keeps the knowledge in one place without touching the formatter or its builder. I also considered leaning on FileUtils, which this file already imports for storageRoot, but I would first have to check whether it has a suitable listing helper; java.io.File plus java.util.Arrays and Comparator cover the need without guessing, and those two imports are the only new ones.

The listing keeps only entries for which isFile is true, compacts them into a fresh array with Arrays.copyOf, and sorts by lastModified descending. When two files share a timestamp it falls back to ascending name order so the result is stable from run to run. I write the comparison out by hand instead of calling Long.compare, since that method is only available from a newer Android API level. When listFiles returns null the method returns an empty array, never null, so callers can loop over it directly. The size query simply sums length over that same list, so a missing directory yields 0.

As an example, suppose the directory holds two regular files, one last modified at time 2000 and one at 1000, plus one subdirectory. Today there is no query at all, and a raw listFiles gives three entries in unspecified order, the subdirectory among them. With the new lines the list has exactly two entries, the file from time 2000 first and the one from 1000 second, and the total size is the sum of just those two lengths. For a second example, with storage unmounted so logPath does not exist, a raw listFiles returns null and a caller that forgets to check crashes; the new list is empty and the size is 0.

There is an edge around rotation: the formatter may delete the oldest file between the moment the list is built and the moment a caller reads it. File.length returns 0 for a file that no longer exists, so the total shrinks a little rather than failing, which is acceptable for a figure meant for display. A caller that opens a listed file still has to handle it vanishing, as with any file on shared storage.

Nothing callers use today changes. logDir and logPath keep their values, init registers the same two sinks with the same limits, since the constants equal 3,145,728 and 5, and isEnabled and setEnabled are untouched. The comment above the formatter calls now refers to the constants, and the class header gains a sentence describing the new queries so it stays accurate.

A test should create a temporary layout under logPath with files whose lastModified values are set explicitly, add a subdirectory, and check that the list excludes the directory, orders the files newest first, orders equal timestamps by name, and that the size equals the sum of the file lengths. It should also cover the missing-directory case, expecting an empty array and 0, and assert that the two constants hold 1024 * 1024 * 3 and 5 so the retention the formatter applies does not drift unnoticed.

@@ -3,7 +3,8 @@
  * Logger. init builds a pretty logcat printer and a rotating file formatter writing under logPath,
  * registers both, then loads the saved flag into Logger.enabled. setEnabled writes the flag to the
  * "logger" SharedPreferences and updates Logger.enabled at once, so the change applies without
- * another init.
+ * another init. getLogFiles lists the log files under logPath newest first and getLogSize sums
+ * their length, so callers need not read the directory themselves.
  */
 package com.cybozu.kunailite.common.log;
 
@@ -18,6 +19,8 @@
 import com.cybozu.kunailite.common.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LoggerConfig {
 
@@ -28,6 +31,10 @@
   public static final String logDir =
           helper.ApiParameterWriter.start("kunai").append(File.separator).append("log").append(File.separator).toString();
   public static final String logPath = FileUtils.storageRoot + logDir;
+  /** Size in bytes at which the file sink rotates to a new log file, 3 MiB. */
+  public static final int MAX_LOG_FILE_SIZE = 1024 * 1024 * 3;
+  /** Number of log files the file sink keeps before dropping the oldest. */
+  public static final int MAX_LOG_FILE_COUNT = 5;
   private static final String PREF_NAME = "logger";
   private static final String KEY = "enable";
 
@@ -44,9 +51,10 @@
     // Set up an app-log file sink.
     LogFormatterBuilder formatterBuilder = LogFormatter.builder();
     formatterBuilder.tag(Logger.TAG);
-    // 3 × 1024 × 1024 = 3,145,728 bytes per file and five files, so about 15 MiB of logs are kept.
-    formatterBuilder.maxFileSize(1024 * 1024 * 3);
-    formatterBuilder.maxFileCount(5);
+    // MAX_LOG_FILE_SIZE is 3,145,728 bytes per file and MAX_LOG_FILE_COUNT is five files,
+    // so about 15 MiB of logs are kept.
+    formatterBuilder.maxFileSize(MAX_LOG_FILE_SIZE);
+    formatterBuilder.maxFileCount(MAX_LOG_FILE_COUNT);
 
     LogFormatter custom = formatterBuilder.build(logPath);
     // init has no guard, so each extra call registers both sinks again through addSink.
@@ -78,6 +86,48 @@
     Logger.enabled=toBeChanged;
   }
 
+  /**
+   * Lists the regular files under logPath, newest first; equal timestamps are ordered by name.
+   *
+   * @return the log files, or an empty array when the directory is missing or unreadable
+   */
+  public static File[] getLogFiles() {
+    File[] files = new File(logPath).listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    int count = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        files[count++] = file;
+      }
+    }
+    File[] logFiles = Arrays.copyOf(files, count);
+    Arrays.sort(logFiles, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long left = lhs.lastModified();
+        long right = rhs.lastModified();
+        if (left != right) {
+          return left < right ? 1 : -1;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+    return logFiles;
+  }
+
+  /**
+   * @return total length in bytes of the files getLogFiles returns, 0 when there are none
+   */
+  public static long getLogSize() {
+    long total = 0L;
+    for (File file : getLogFiles()) {
+      total += file.length();
+    }
+    return total;
+  }
+
   private LoggerConfig() {
   }
 }
